On the change-password screen, tapping confirm always closes the keyboard and starts the password change. This happens even when one of the fields is blank or the new password is the same as the current one. Nothing on the screen shows which field needs attention, and the user has to reopen the keyboard to fix it.

In those cases confirm should not start the change. It should take the user to the field that needs correcting, draw the eye to it without new wording, and leave the keyboard as it is. Properly filled fields must submit exactly as today.

The confirm branch of onClick does two things without looking at the input: it calls KjUtils.hideSoftInput and then hands the fragment to UserAlterPsdBiz.excuteTask as both arguments. What was typed only matters later, when that class reads it through getOldPassword and getNewPassword. So a half-filled form takes the same path as a complete one, and the first visible effect is that the keyboard goes away, which is the opposite of what someone who still has typing to do needs.

Three inputs cannot lead to a useful password change, and the fragment can recognise all of them by itself: the old password is empty, the new password is empty, or the two are equal. The fragment is also the only place that holds the two editors, so it is the natural place to say which one is at fault. UserAlterPsdBiz probably has checks of its own for some of this, which still has to be confirmed. Even if it does, it receives the fragment through an interface that supplies password text, so pointing at a particular editor suits this class better. If it shows a message for an empty field today, that message gives way to the cue on the field itself, and I accept that.

I considered keeping the confirm button disabled until the form is acceptable. That would need a listener on the text of both editors, and a greyed-out button still does not tell the user what is missing. Checking at the moment of the tap is smaller and gives a direct answer. I also considered a short text message, but hard-coded wording would sit badly beside a screen that takes its title from R.string, and proper wording belongs in the string resources. Moving the focus and giving the field a brief shake needs no words and uses only ordinary View and animation calls.

The check goes through getOldPassword and getNewPassword instead of reading the editors again. Those are the same values the task reads, already trimmed, so the check and the submission cannot disagree about what counts as empty. Take an old password of "abc123" and a new password field holding three spaces. At present the keyboard closes and excuteTask is called, with getNewPassword returning an empty string. With the change, findFieldToCorrect returns edit_new_psd, that field takes the focus and shakes, and neither hideSoftInput nor excuteTask runs.

The comparison benefits from trimming in the same way. With "abc123" as the old password and "abc123" plus a trailing space as the new one, the fields look different, but both getters return "abc123", so today a change to the identical password is started. Under the new lines the new field is pointed out instead. The comparison is an exact equals, so "abc123" to "Abc123" is a real change and goes through as before.

The order of the checks matters when several things are wrong. With both fields blank, the old password is reported first, because it is the first of the two the user is asked for. Once that is filled in, the next tap reports the new one. The emptiness checks also come before the comparison, so two empty fields are never treated as a case of equal passwords. I deliberately add no rule on length or allowed characters: nothing here states one, and guessing could block a password that is accepted today.

For the cue, I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the field swings to both sides and ends where it started, with no position to restore afterwards. The distance is given in dp and multiplied by the display density so that it looks alike on different screens. Tapping confirm again during the shake simply starts a fresh animation on the same view. The keyboard is neither closed nor forced open: if it was showing it should stay up for the newly focused field, and if the user had closed it, that choice is left alone.

The comment at the top describes confirm as going straight to hiding the keyboard and passing the fragment on, which stops being the whole story, so it has to mention the check. The getters keep their names and results, because UserAlterPsdBiz depends on them, and the two calls for valid input keep their order and arguments.

A test should pin down which field is chosen for a blank old password, a blank new password, both blank, and equal passwords with and without surrounding spaces, and that excuteTask is not called in any of them. It should also check that two different, non-empty passwords still hide the keyboard and start the task once. The shake itself is best judged by eye on a device, along with whether the keyboard really stays up when the focus moves from one editor to the other.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the password: a blue title bar with cancel and confirm buttons, and fields
- * for the old and new password. Confirm hides the keyboard and passes this fragment, as both data
- * source and result view, to UserAlterPsdBiz.excuteTask, which reads the trimmed field text
+ * for the old and new password. Confirm first checks the fields: if one is empty, or the new
+ * password equals the old one, the field to correct gets the focus and shakes, and nothing is
+ * submitted. Otherwise confirm hides the keyboard and passes this fragment, as both data source
+ * and result view, to UserAlterPsdBiz.excuteTask, which reads the trimmed field text
  * through getOldPassword and getNewPassword. toActivity ignores its arguments and returns to the
  * previous fragment.
  */
 package com.belrefen.account.fragment;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import com.belrefen.account.control.IUserAlterPsdBiz;
@@ -19,6 +24,10 @@
 
 public class AlterPsdFragment extends AbsFragment implements View.OnClickListener,
         IUserAlterPsdBiz {
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private ErasableEditor edit_old_psd;
     private ErasableEditor edit_new_psd;
@@ -55,6 +64,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgbt_right:
+                ErasableEditor field = findFieldToCorrect();
+                if (field != null) {
+                    pointOutField(field);
+                    break;
+                }
                 KjUtils.hideSoftInput(getActivity());
                 UserAlterPsdBiz.getInstance().excuteTask(this, this);
                 break;
@@ -84,4 +98,33 @@
         return edit_new_psd.getText().toString().trim();
     }
 
+    /**
+     * Returns the first field the user has to correct before the change can be submitted, or null
+     * if both are fine. Works on the trimmed text, the same text that is submitted.
+     */
+    private ErasableEditor findFieldToCorrect() {
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        if (oldPassword.length() == 0) {
+            return edit_old_psd;
+        }
+        if (newPassword.length() == 0 || newPassword.equals(oldPassword)) {
+            return edit_new_psd;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field and shakes it briefly. The keyboard is left as it is.
+     */
+    private void pointOutField(View field) {
+        field.requestFocus();
+        float density = field.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        // The cycle ends at its starting point, so the field comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
 }
